When the comment list's adapter hits a case it does not handle, it either fails silently or fails far from the cause. An unknown view type yields a null holder that the RecyclerView later trips over. A foreign holder dies on a bare cast. A layout that produces no data binding crashes inside a holder constructor. An unexpected holder type in the bind step simply leaves the row unbound. Each of these should fail immediately, with a message that names the view type, layout, position or holder class involved, so the mistake can be traced quickly.

The adapter has two layouts, picked by getItemViewType as 101 for a comment whose getIsByUser is true and 102 for every other comment. onCreateViewHolder forwards to createCommentViewHolder, and onBindViewHolder casts to BaseCommentViewHolder and forwards to bindViewHolder. Most of the adapter's failure paths are either silent or indirect. That is the thing worth fixing here, because these are exactly the places where a later change to the view types or layouts will go wrong first.

The first problem is in createCommentViewHolder. The local holder starts as null, the switch handles only 102 and 101, and the default branch just breaks, so any other type returns null. The comment in onCreateViewHolder even admits that a holder may be null. RecyclerView does not accept a null holder from onCreateViewHolder. It probably dereferences the holder's itemView right away and fails with a NullPointerException or its own generic error. Nothing in that failure mentions the value of type. Take a call with type 103: today it returns null and the crash happens inside the framework. With the change, the default branch throws an IllegalArgumentException reading "Unknown comment view type 103; expected 101 (comment by the user) or 102 (other comment)".

The second problem is also in that method. DataBindingUtil.inflate can probably return null when the inflated layout is not a data binding layout, meaning it is not wrapped in a layout tag. The holder constructors then call binding.getRoot() on that null and throw a NullPointerException from inside a private constructor. That message says nothing about which layout was at fault. I want a check right after each inflate that throws an IllegalStateException naming the layout (comment_item or comment_item_by_user) and the view type, and that points at the layout tag as the likely cause.

I write that check as a small private static helper that takes the binding as an Object, plus the layout name and the type, and returns nothing. I avoid a generic helper that wraps the inflate call and returns the binding. Nesting DataBindingUtil.inflate inside another generic call puts the type inference on the build's language level, while keeping the existing assignment to commentItemBinding and commentItemByUserBinding and checking afterwards works everywhere. The layout names are passed as plain string literals. Looking the entry name up through the resources would pull in more API for a message that is only read by developers.

The third problem is onBindViewHolder. It casts straight to BaseCommentViewHolder, and the comment there says the cast relies on createCommentViewHolder producing only those holders. That is true today. But a ClassCastException from a foreign holder says nothing about the position being bound. I replace the bare cast with an instanceof check that throws an IllegalArgumentException naming the position and the actual holder class. If the check passes, the cast that follows is safe, and the method still forwards to bindViewHolder as before.

The fourth problem is bindViewHolder itself. It handles CommentViewHolder and UserCommentViewHolder, and its comment says any other BaseCommentViewHolder is left untouched. Since BaseCommentViewHolder is a public abstract inner class and bindViewHolder is public, another subclass can reach this method. Today that row would keep whatever it showed before, which is a quiet display bug rather than a crash. I add a final else that throws an IllegalArgumentException naming the position and the holder class, and I rewrite the comment to say so. A null holder also ends up in that branch, because instanceof is false for null. The message then says "null" instead of the class name, which is why the class description lives in a small helper that handles null.

Some silent paths stay deliberately. bindViewHolder returns early when comments is null or position is at or past comments.size(), and again when the comment at that position is null. Those are documented choices that cover stale positions during a data change. Turning them into exceptions would change behaviour that setComments with notifyDataSetChanged probably relies on. The new throw in bindViewHolder sits after both early returns. So an unsupported holder at a stale position still returns quietly, and the error only fires when there is a real comment that could not be shown.

getItemViewType and getComment stay as they are. getComment already returns null instead of throwing, and getItemViewType maps that to 102, which is what RecyclerView expects from it. Whether getIsByUser can return a boxed null is a separate question about the model. I leave it out because it is not about reporting errors from this adapter's own dispatch.

I also consider a different option: keep returning null from createCommentViewHolder and log a warning. The adapter has no logging, and a null holder fails anyway, just later and less clearly. An exception at the point of the mistake is the honest result. I also consider replacing 101 and 102 with named constants. That is a worthwhile cleanup, but it is a different change, and the message can state both numbers with their meanings without it.

Callers that behave correctly notice nothing. CommentFragment builds the adapter with a context, the list from its view model and a handler, and later calls setComments. Neither path touches view types or holders directly. RecyclerView only asks for types that getItemViewType returned, which are always 101 or 102. It only binds holders this adapter created, which are always CommentViewHolder or UserCommentViewHolder. The only new failures are in cases that were already broken: an unknown type, a non-binding layout, a foreign holder, or a null holder passed directly to bindViewHolder together with a valid comment.

The holder bind methods still check binding != null. With the inflate check in place, that condition can no longer be false for holders built by createCommentViewHolder, because the holder constructors are private. The check is harmless, so I leave it rather than widen the change.

One more detail: the local holder in createCommentViewHolder is still initialised to null. Once the default branch throws, every path that reaches return holder has assigned it, but the initialiser keeps the code in the same shape as before. The comment that says it stays null for other types becomes false, so I replace it with one that explains the switch and the thrown exception.

The exception types follow the cause. IllegalArgumentException is for a bad argument passed in, such as a view type or a holder. IllegalStateException is for a resource that is set up wrongly, such as a layout without data binding. Both are unchecked, so no signature changes and no caller has to add a catch.

A unit test should check that createCommentViewHolder with type 103 throws IllegalArgumentException and that the message contains "103". It should check that onBindViewHolder with a plain RecyclerView.ViewHolder at position 2 throws a message containing "position 2" and that holder's class name. It should check that bindViewHolder with a null holder and a non-empty list throws a message containing "null". It should also check that bindViewHolder with a null holder and an empty list still returns quietly. The inflate check is easier to cover in an instrumented test, by inflating against a layout that is not a binding layout and asserting on the layout name in the message.

@@ -34,16 +34,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
 
 
-        // Every holder comes from createCommentViewHolder, so each one is a BaseCommentViewHolder
-        // or null.
+        // Every holder comes from createCommentViewHolder, so each one is a BaseCommentViewHolder;
+        // an unknown view type fails there with a message naming the type.
         return createCommentViewHolder(group, type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast relies on createCommentViewHolder returning only BaseCommentViewHolder
-        // subclasses.
+        // Only holders made by createCommentViewHolder can be bound; anything else is reported
+        // with its class and position instead of failing on an unexplained cast.
+        if (!(holder instanceof BaseCommentViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind comment at position " + position
+                    + ": expected a BaseCommentViewHolder but got " + describeHolder(holder));
+        }
         bindViewHolder((BaseCommentViewHolder) holder, position);
     }
 
@@ -63,7 +67,8 @@
         Create appropriate View Holder
      */
     public BaseCommentViewHolder createCommentViewHolder(ViewGroup group, int type) {
-        // Stays null for any type other than 101 or 102; getItemViewType only produces those two.
+        // Assigned by one of the two known types; getItemViewType only produces 101 or 102, and
+        // any other type throws below instead of returning a null holder.
         BaseCommentViewHolder holder = null;
 
         CommentItemBinding commentItemBinding;
@@ -77,14 +82,17 @@
                 // Inflation uses the context stored at construction, not the parent group's
                 // context.
                 commentItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comment_item, group, false);
+                requireInflated(commentItemBinding, "comment_item", type);
                 holder = new CommentViewHolder(commentItemBinding);
                 break;
             case 101:
                 commentItemByUserBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comment_item_by_user, group, false);
+                requireInflated(commentItemByUserBinding, "comment_item_by_user", type);
                 holder = new UserCommentViewHolder(commentItemByUserBinding);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown comment view type " + type
+                        + "; expected 101 (comment by the user) or 102 (other comment)");
         }
         return holder;
     }
@@ -105,8 +113,8 @@
             return;
         }
 
-        // Only the two known subclasses are bound; any other BaseCommentViewHolder is left
-        // untouched.
+        // Only the two known subclasses can be bound; any other holder, including null, is
+        // reported rather than left showing stale content.
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = ((CommentViewHolder) holder);
             commentViewHolder.bind(comment);
@@ -114,6 +122,10 @@
         else if (holder instanceof UserCommentViewHolder) {
             UserCommentViewHolder userCommentViewHolder = ((UserCommentViewHolder) holder);
             userCommentViewHolder.bind(comment);
+        }
+        else {
+            throw new IllegalArgumentException("Cannot bind comment at position " + position
+                    + ": unsupported view holder " + describeHolder(holder));
         }
 
     }
@@ -149,6 +161,26 @@
             return comments.get(position);
         }
         return null;
+    }
+
+    /*
+        Fail with a message naming the layout when inflation yields no data binding
+     */
+    private static void requireInflated(Object binding, String layoutName, int type) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + layoutName + " for comment view type "
+                    + type + " produced no data binding; the layout must be wrapped in a <layout> tag");
+        }
+    }
+
+    /*
+        Describe a view holder for error messages, tolerating null
+     */
+    private static String describeHolder(Object holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getName();
     }
 
     /**
